In the message list, one tap on the delete action acts on every selected message at once, with no chance to back out, and nothing says how many messages it covers. The selection title is also clumsy: one message reads "[1] Seleccionados", which is wrong in Spanish. Deleting a selection should first ask the user, in Spanish and with the number of messages. Cancelling should leave the selection as it was. The question must not outlive the selection it refers to. The title should read naturally for one message and for several.

The delete branch of the action mode callback reads the adapter and starts collecting the selected messages as soon as the item is tapped. Nothing stands between the tap and the work. The action sits in the bar that appears during multi-select, so a slip of the finger affects the whole selection, and the only warning the user has is the count in the title.

That title is built as "[$count] Seleccionados". With one message it gives "[1] Seleccionados", a plural for a single item, and it never says what is selected. The question I want to ask before deleting needs the same count in words, so it makes sense to settle the wording once. A small private helper that returns "1 mensaje" or, say, "2 mensajes" can serve both the title and the question.

Take positions 2 and 5, the example in the comment above the title. Today the title is "[2] Seleccionados", and tapping delete goes straight into the branch. Afterwards the title is "2 mensajes seleccionados", and tapping delete asks "¿Eliminar 2 mensajes?" with the detail "Se quitarán de esta carpeta.". With only position 2 selected, the title goes from "[1] Seleccionados" to "1 mensaje seleccionado", and the question becomes "¿Eliminar 1 mensaje?" with "Se quitará de esta carpeta.". Zero needs no wording, because a count of 0 finishes the mode before any title is set.

For the confirmation itself, the obvious route is to lift the delete code out of the callback into its own function and call that from the dialog. I decide against it. The branch is probably long, since it builds a list from the selection before it does anything else, and relocating it would bury a small interface change under moved code. Instead the branch gets a gate at its top. When the user has not yet confirmed, it opens the dialog and returns true. The positive button sets deleteConfirmed and calls onActionItemClicked again with the same mode and item, so the existing work runs from its first line exactly as it does now.

Another possibility is to delete at once and offer an undo. That would need a way to bring messages back once they have been sent off, and I would have to check whether the view model has one. Asking first needs nothing new from it.

The flag must not leak from one selection into the next, or a later delete would skip the question. The natural place to reset it is onDestroyActionMode, whose comment says it runs on every exit from the mode, delete included. I therefore clear deleteConfirmed there and declare it next to actionMode, since both live only as long as one selection. The flag is raised only immediately before the second pass, so a cancelled question never sets it.

The dialog has a lifetime problem of its own. If the view is destroyed while the question is on screen, a dialog left open would refer to a selection that no longer exists, and its window could outlast the activity. The same comment lists view destruction and detach among the exits, so dismissing the dialog in onDestroyActionMode covers those cases without touching the lifecycle methods. On the confirmed path the dialog may be dismissed there and then again by its own button handling; dismissing a dialog that is already closed does nothing. I also dismiss any earlier dialog before showing a new one, so two quick taps on delete cannot stack two questions.

Cancelling uses a null listener, which simply closes the dialog. The action mode stays, the selected positions stay, and the user can drop one message from the selection and try again. Pressing back while the question is open closes it in the same way. I use the platform's android.app.AlertDialog because the action mode is already the platform's android.view.ActionMode, and it makes no demands on the activity's theme. The texts are literals in the code, as the title already is.

Callers keep what they have. MessageMenuItemClickListener calls toggleSelection(position), and neither its signature nor the way it toggles a position changes; such a caller only sees the new title wording. The new question belongs to the selection bar alone. If the per-message menu has a delete of its own, that is a separate decision.

A test should pin down the titles for one and two selected positions, and both forms of the question. It should check that tapping delete leaves the selection untouched until the positive button is pressed, and that cancelling keeps the mode open with the same positions. It should also confirm one deletion, start a second selection, and verify that delete asks again, since that is what a forgotten reset would break. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
+import android.app.AlertDialog
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -70,6 +71,15 @@
      * so the next selection starts a new mode.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The question shown before a selection is deleted. onDestroyActionMode dismisses it, so it
+     * never outlives the selection it refers to.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True only from the moment the user accepts deleteDialog until the action mode ends.
+     */
+    private var deleteConfirmed = false
     private val sessionPrefs: SessionPrefs by inject()
     /**
      * Stays null until onFragmentViewReady, which replaces a missing saved label with 1.
@@ -310,14 +320,20 @@
         }
         adapter.notifyItemChanged(position)
         val count = myViewModel.adapter.selectedItems.size()
-        // For example, selecting positions 2 and 5 gives the title "[2] Seleccionados".
+        // For example, selecting positions 2 and 5 gives the title "2 mensajes seleccionados".
         // Deselecting both brings the count to 0, which finishes the mode.
         if (count == 0) {
             actionMode?.finish()
         } else {
-            actionMode?.title = "[$count] Seleccionados"
+            val suffix = if (count == 1) "seleccionado" else "seleccionados"
+            actionMode?.title = "${messageCount(count)} $suffix"
             actionMode?.invalidate()
         }
+    }
+
+    // Shared by the action mode title and the delete question, so both count in the same words.
+    private fun messageCount( count: Int ): String {
+        return if (count == 1) "1 mensaje" else "$count mensajes"
     }
 
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
@@ -342,6 +358,12 @@
                 }
 
                 R.id.action_delete -> {
+                    // The first pass only asks. The dialog's positive button comes back here with
+                    // deleteConfirmed set, and then the rest of the branch runs.
+                    if (!deleteConfirmed) {
+                        confirmDelete(mode, item)
+                        return true
+                    }
 
                     val content = myViewModel.adapter
                     val deleted: ArrayList<EmailView> = ArrayList()
@@ -398,9 +420,33 @@
             return false
         }
 
+        // Asks before the selected messages are deleted. Cancelling leaves the mode and the
+        // selection as they are.
+        private fun confirmDelete( mode: ActionMode, item: MenuItem ) {
+            val count = myViewModel.adapter.selectedItems.size()
+            val detail = if (count == 1) {
+                "Se quitará de esta carpeta."
+            } else {
+                "Se quitarán de esta carpeta."
+            }
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("¿Eliminar ${messageCount(count)}?")
+                .setMessage(detail)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar") { _, _ ->
+                    deleteConfirmed = true
+                    onActionItemClicked(mode, item)
+                }
+                .show()
+        }
+
         // Runs on every exit from the mode: starred, delete, a count of zero, and view destruction
-        // or detach. It clears the selection and redraws all rows.
+        // or detach. It closes the delete question, clears the selection and redraws all rows.
         override fun onDestroyActionMode( mode: ActionMode ) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            deleteConfirmed = false
             val content = myViewModel.adapter
             (activity as MainActivity).showToolbar()
             content.selectedItems.clear()
